An order line holds its offer price and MRP only as server strings, so any screen wanting to say what the customer saved must parse and subtract for itself, and remember that buy-x-get-y freebies cost nothing. Let a line tell its offer price and MRP as exact amounts, the money saved and that saving as a whole percentage rounded down, and let a list of lines give its total saving. Missing or unreadable prices must count as unknown, never as free, and a saving never falls below zero. Existing fields and getters keep behaving as they do.

The class reads a line of a placed order and keeps its prices as text. offerPrice and mrp are both declared as String, and the class comment says outright that prices are kept as the strings the server sent. That is fine for printing a price, but the class offers nothing for the question that naturally follows on an order confirmation, which is how much the customer saved on this line and on the order.

Today every caller has to answer that alone. The order success screen already turns the mrp string into a double and rounds it, so number parsing has begun to leak out of the model. A saving would need the same for offerPrice, then a subtraction, and then a decision about what to do when one of the two strings is empty. Each of those steps is easy to get slightly wrong, and two screens could well disagree.

The freebie flag makes it worse. The comment on bxgyItem says such a line shows its MRP struck through and no price. A caller who subtracts the two strings without looking at the flag gets whatever the server happened to send as the offer price of a free item. The payment handler builds cart-level freebies by passing true for that flag, so these lines really do sit in the same list as ordinary ones. The rule belongs with the flag, in this class.

I could parse in the constructor and store the numbers in new fields. I decide against it because offerPrice, mrp and bxgyItem are public and not final, so anyone may assign them after construction and stored numbers would then quietly fall out of step. Working the amounts out when they are asked for always agrees with the strings, and the parsing is cheap for the few lines an order has. Changing the type of the existing fields is out of the question, since callers use mrp as a string.

The other candidate is the discount field, which the constructor fills from "var_discount". I do not build on it. Nothing near the field says whether it is a percentage or an amount, or whether it covers the whole line, and a missing key becomes 0.0, so it cannot separate no discount from not told. The event code compares getDiscount() with zero, so its meaning has to stay put. I only add a remark there that the new saving is independent of it, because a reader will see the two side by side and wonder.

For the number type I take BigDecimal rather than double. These are money strings, and a sum over several lines should not pick up binary fractions. It also reads the plain decimal text that a JSON number turns into when it is taken as a string, including exponent form. Callers that want a rounded figure for display can still round the result themselves.

The important distinction is between unknown and zero. If an ordinary line arrives with offerPrice empty and mrp "500", treating the empty string as 0 would claim a saving of 500, which is a false statement to a customer. So the parser returns null for a null or blank string and for text that is not a number, and the saving is null as soon as either side is null. A freebie is the one case where the offer amount is zero by rule, and there the offer string is not consulted at all.

Negative text is also treated as unknown. A negative price makes no sense on an order line, and letting it through would produce a saving larger than the MRP. It also has a useful consequence for the percentage: with both amounts at zero or above, a saving greater than zero can only happen when the MRP is greater than zero, so the division by the MRP never meets a zero divisor. An MRP of "0" gives a saving of zero and leaves the percentage method before it divides.

If the offer price is higher than the MRP, which is probably just bad catalogue data, the difference is negative. Showing a negative saving helps nobody, so it is held at zero. In an order total this also stops one odd line from eating into the genuine savings on the others.

Take an ordinary line with offerPrice "449.50" and mrp "599". At present a caller gets exactly those two strings and nothing more. With the new methods the saving is 149.50, and the percentage is 14950 divided by 599, about 24.96, cut to 24. I round down on purpose: an advertised percentage should not overstate, and 100 should appear only when the line is really free. For a freebie with mrp "199", and even with offerPrice also "199", the offer amount is zero, the saving is 199 and the percentage is 100.

The order total is a static method taking a list of lines. It adds the savings that are known and passes over lines whose saving is unknown, so one line with a missing price does not wipe out the figure for the rest. The result is then a lower bound, which is the honest direction to err in. An empty list gives zero. I put it beside the single-line methods rather than in a screen so that the skip rule is written once.

The percentage returns a plain int and gives 0 when the saving is unknown. That differs from the null of the amount methods, and I accept it: a percentage badge is normally shown only when it is above zero, so both cases lead to the same thing. Anyone who needs to tell them apart can ask for the saving itself, and the comment says so.

One limit is worth stating. Text with grouping commas, such as "1,299", is not accepted by BigDecimal and so counts as unknown. I do not strip commas, because I would be guessing at a format that nothing here describes, and a wrong guess changes the amount. Whether the server ever sends such text still has to be checked; if it does, the parser is the single place to adapt. The comments on the two price fields and on the class should point to the amount methods, so that nobody starts parsing by hand again.

Tests should pin the 449.50 against 599 case, a freebie with a non-empty offer price, an empty offer price giving null and not the full MRP, an offer above the MRP giving zero, and a zero MRP giving 0 percent without an exception. A list mixing a known line, a freebie and an unreadable line should total only the first two. Amounts are best compared with compareTo, since 0.00 and 0 are not equal under equals. A last check should confirm that offerPrice and mrp still hold the original text after the amounts are read.

@@ -3,26 +3,36 @@
  * and quantity unparsed. Some fields (packId, shippingCh, cartLineItemId, familyRelationshipId)
  * are read only when present and not JSON null, so otherwise they stay null. The other strings
  * default to empty. The family member list and the chosen relationship can be replaced afterwards
- * through the setters.
+ * through the setters. The amounts and the saving of a line are worked out from the price strings
+ * each time they are asked for, and are not stored.
  */
 package models;
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.pellarix.pellarix.FamilyMemeberDTO;
 
 /**
  * One line of a placed order ("orderVar", a pack's "variants" or a cart-level freebie), read with
- * the same keys as a cart line. Prices and quantity are kept as the strings the server sent.
+ * the same keys as a cart line. Prices and quantity are kept as the strings the server sent. Use
+ * {@link #getOfferAmount()}, {@link #getMrpAmount()} and {@link #getSavings()} to calculate.
  */
 public class Product {
     public String id;
     public String name;
     public String quantity;
     public String imageUrl;
+    /**
+     * As sent by the server. {@link #getOfferAmount()} gives it as a number.
+     */
     public String offerPrice;
+    /**
+     * As sent by the server. {@link #getMrpAmount()} gives it as a number.
+     */
     public String mrp;
     public String url;
     public String packId;
@@ -40,10 +50,12 @@
     public boolean outOfStock;
     /**
      * True for a freebie given by a buy-x-get-y offer: it shows its MRP struck through and no price.
+     * Its offer amount is zero, whatever {@link #offerPrice} holds.
      */
     public boolean bxgyItem;
     /**
      * Boxed, but the constructor always sets it, to 0.0 when "var_discount" is missing.
+     * {@link #getSavings()} does not depend on it.
      */
     public Double discount;
     public int spType;
@@ -106,6 +118,45 @@
         return discount;
     }
 
+    /**
+     * Zero for a buy-x-get-y freebie, otherwise the offer price. Null when the price is unknown.
+     */
+    public BigDecimal getOfferAmount() {
+        return bxgyItem ? BigDecimal.ZERO : parseAmount(offerPrice);
+    }
+
+    /**
+     * The MRP as a number, or null when it is unknown.
+     */
+    public BigDecimal getMrpAmount() {
+        return parseAmount(mrp);
+    }
+
+    /**
+     * MRP less offer amount, never below zero. Null when either of them is unknown.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal offerAmount = getOfferAmount();
+        BigDecimal mrpAmount = getMrpAmount();
+        if (offerAmount == null || mrpAmount == null) {
+            return null;
+        }
+        return mrpAmount.subtract(offerAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The saving as a whole percentage of the MRP, rounded down. Also 0 when the saving is unknown,
+     * which {@link #getSavings()} tells apart.
+     */
+    public int getSavingsPercent() {
+        BigDecimal savings = getSavings();
+        if (savings == null || savings.signum() == 0) {
+            return 0;
+        }
+        // Amounts are never negative, so a saving above zero means an MRP above zero.
+        return savings.movePointRight(2).divide(getMrpAmount(), 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getVendorName() {
         return vendorName;
     }
@@ -127,4 +178,31 @@
     public void setSelectedRelationId(Long selectedFamilyRelationshipId) {
         this.selectedFamilyRelationshipId = selectedFamilyRelationshipId;
     }
+
+    /**
+     * Adds up the savings of the given lines. Lines whose saving is unknown are passed over.
+     */
+    public static BigDecimal getTotalSavings(List<Product> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Product product : products) {
+            BigDecimal savings = product.getSavings();
+            if (savings != null) {
+                total = total.add(savings);
+            }
+        }
+        return total;
+    }
+
+    // Null means unknown: the text is missing, blank, negative or not a number.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
